The dialog test repeats the same steps several times. Closing a dialog and waiting for the inbox is written out three times, and showing a critical alert, settling and reading its title is written out twice. The 3000 ms wait appears five times and the 200 ms settle twice, all as bare numbers. Adding another dialog or alert step means copying these lines again and keeping the timeouts in sync by hand. I want each of these steps stated once, so the test reads as the sequence it checks. Every assertion and its order must stay exactly as it is.

The test walks one logged-in inbox through a tip's details dialog, the calendar's rating dialog and two alerts. Several steps in that walk are spelled out inline each time they occur.

Every dialog is closed the same way: `app.click` on a button id, then `app.runUntilFront(InboxPage.class, 3000)`. This happens after the tip's positive button, after the rating dialog's negative button and after the first alert's positive button. The two alerts are also handled the same way. Each one calls `AppHelper.showAlert(inbox, "critical", ...)`, then `app.settle(200)`, then compares `dialogTitle()` with the title that was just passed in. The wait of 3000 appears in `dialogTitle()`, in the wait for the rating dialog and in the three waits for the inbox. The settle of 200 appears twice. Nothing ties these copies together, so changing the wait means touching five call sites.

I want three small private helpers and two constants. `FRONT_TIMEOUT_MS` holds 3000 and `ALERT_SETTLE_MS` holds 200. I declare both as `int` because the existing calls pass plain int literals to `runUntilFront` and `settle`. An int constant therefore compiles whether those parameters are `int` or `long`, which probably suits `AppDriver` either way.

`closeDialogWith(int buttonId)` clicks the given id and waits for `InboxPage` to be in front. The ids passed to `app.click` today are `R.id` values, so an `int` parameter matches. `showCriticalAlert(inbox, title, message)` shows the alert with the fixed "critical" level, settles, and returns `dialogTitle()`. The test then asserts on that return value, so the comparison stays visible in the test body and is not hidden in the helper.

I considered a helper that shows the alert and asserts the title itself. I decided against it. It would hide the two `assertEquals` calls that carry the point of the alert section: the second dialog must show "Storage low" and not the first alert's "Storage full". Returning the title keeps both expectations written out next to the text that was passed in.

I also considered folding the whole close-and-check sequence into one helper that takes a `TipType`. It does not fit the alert case, which records no dismissal. It also does not fit the tip case, which additionally checks that `tipBrief` is gone from the container. A narrow helper that only clicks and waits covers all three closes without bending any of them.

The order of calls must not change. For the tip, the test still clicks `tipDetails`, reads the title, then runs `closeDialogWith(R.id.dialog_positive)`, which clicks positive and waits for the inbox exactly as the two inline lines did. Only after that does it check `TipManager.isTipDismissed(TipType.HOME_MAILBOXES)` and that the brief is null. For the rating dialog, `dont_show_box` is still clicked before `closeDialogWith(R.id.dialog_negative)`, so the dismissal for `RATE_US` is still recorded before the assertion. The comment explaining why the alert settles now sits inside `showCriticalAlert`, where the settle happens. The comment about the second alert being shown only once the inbox is back in front stays where it is and remains true.

Here is the first alert step now. `showAlert(inbox, "critical", "Storage full", "The device is out of space.")` runs, then `settle(200)`, then `runUntilFront(DialogActivity.class, 3000)` inside `dialogTitle()`, and the result is compared with "Storage full". With the helpers, `showCriticalAlert(inbox, "Storage full", "The device is out of space.")` makes the same call with "critical", settles for `ALERT_SETTLE_MS` = 200, and returns the title read with `FRONT_TIMEOUT_MS` = 3000. The assertion still compares it with "Storage full". The second alert does the same with "Storage low" and "Space is running out.", and it is still asserted equal to "Storage low" only after `closeDialogWith(R.id.dialog_positive)` has brought the inbox back.

The rating dialog step is unchanged in behaviour. The wait after the calendar tap becomes `app.runUntilFront(DialogActivity.class, FRONT_TIMEOUT_MS)`, and `app.front()` is still read after that wait to check that `dont_show_container` is `View.VISIBLE`.

No assertion is dropped or loosened: the same eight `assertEquals`/`assertTrue` checks run against the same values in the same order. Every timeout keeps its value. The test's name and its `@After` shutdown stay as they are, so nothing outside this class is affected. With the helpers in place, a later step that checks another alert or tip dialog becomes a one-line call, and the shared timeouts can no longer drift apart.

@@ -32,6 +32,11 @@
 /** A drawer tip opened and dismissed, the calendar's rating dialog with "don't show again", and alerts one after another. */
 @RunWith(RobolectricTestRunner.class)
 public class DialogsAndTipsTest {
+    /** How long to wait, in milliseconds, for an activity to come to the front. */
+    private static final int FRONT_TIMEOUT_MS = 3000;
+    /** Time given to a freshly shown alert's dialog before its title is read. */
+    private static final int ALERT_SETTLE_MS = 200;
+
     private final AppDriver app = new AppDriver();
 
     @After
@@ -40,7 +45,21 @@
     }
 
     private String dialogTitle() {
-        return ((TextView) app.runUntilFront(DialogActivity.class, 3000).findViewById(R.id.dialog_title)).getText().toString();
+        return ((TextView) app.runUntilFront(DialogActivity.class, FRONT_TIMEOUT_MS).findViewById(R.id.dialog_title)).getText().toString();
+    }
+
+    /** Clicks the given dialog button and waits for the inbox to be in front again. */
+    private void closeDialogWith(int buttonId) {
+        app.click(buttonId);
+        app.runUntilFront(InboxPage.class, FRONT_TIMEOUT_MS);
+    }
+
+    /** Shows a critical alert on the inbox and returns the title of the dialog that comes to the front. */
+    private String showCriticalAlert(InboxPage inbox, String title, String message) {
+        AppHelper.showAlert(inbox, "critical", title, message);
+        // Gives the alert's dialog time to come to the front before its title is read.
+        app.settle(ALERT_SETTLE_MS);
+        return dialogTitle();
     }
 
     @Test
@@ -51,32 +70,24 @@
         assertEquals(inbox.getString(R.string.tip_HOME_MAILBOXES_brief), ((TextView) tips.findViewById(R.id.tipBrief)).getText().toString());
         app.click(R.id.tipDetails);
         assertEquals(inbox.getString(R.string.tip_default_title), dialogTitle());
-        app.click(R.id.dialog_positive);
-        app.runUntilFront(InboxPage.class, 3000);
+        closeDialogWith(R.id.dialog_positive);
         // Closing with positive records the tip as dismissed and removes its brief from the
         // container.
         assertTrue(TipManager.isTipDismissed(TipType.HOME_MAILBOXES));
         assertEquals(null, tips.findViewById(R.id.tipBrief));
 
         Steps.drawerTap(app, "Calendar");
-        app.runUntilFront(DialogActivity.class, 3000);
+        app.runUntilFront(DialogActivity.class, FRONT_TIMEOUT_MS);
         assertEquals(View.VISIBLE, app.front().findViewById(R.id.dont_show_container).getVisibility());
         // Ticks the box before choosing negative, so the dismissal is recorded for RATE_US.
         app.click(R.id.dont_show_box);
-        app.click(R.id.dialog_negative);
-        app.runUntilFront(InboxPage.class, 3000);
+        closeDialogWith(R.id.dialog_negative);
         assertTrue(TipManager.isTipDismissed(TipType.RATE_US));
 
-        AppHelper.showAlert(inbox, "critical", "Storage full", "The device is out of space.");
-        // Gives the alert's dialog time to come to the front before its title is read.
-        app.settle(200);
-        assertEquals("Storage full", dialogTitle());
-        app.click(R.id.dialog_positive);
-        app.runUntilFront(InboxPage.class, 3000);
+        assertEquals("Storage full", showCriticalAlert(inbox, "Storage full", "The device is out of space."));
+        closeDialogWith(R.id.dialog_positive);
         // Shown only after the first alert is closed and the inbox is in front again; its own
         // title must appear, not the first one's.
-        AppHelper.showAlert(inbox, "critical", "Storage low", "Space is running out.");
-        app.settle(200);
-        assertEquals("Storage low", dialogTitle());
+        assertEquals("Storage low", showCriticalAlert(inbox, "Storage low", "Space is running out."));
     }
 }
